On the pre-event panel, the event text is always shown in full, so a long description can make the panel as tall as the text needs. Show only the first five lines of a long text and let the user tap it to read everything or shorten it again. Short texts should look and behave as they do today.

The event text is converted with `formatFromHtmlToString()` and passed to a `Text` that has no `maxLines`. Its height therefore grows with how much the editors wrote, and the existing comment says that it can grow the panel without limit. A pre-event panel should mainly tell the user what starts and when, so a long description should not take over the page. The full text still has to be reachable, because it is probably not repeated elsewhere on the page.

A fixed `maxLines` alone would bound the height, but it would hide the rest of the text for good. A scrollable area inside the panel would probably compete with the scrolling of the page around it. I prefer a limit of five lines with an ellipsis, which a tap on the text lifts and a second tap restores. A separate "more" label would need a new string resource, whereas the ellipsis already signals that text is missing.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which I keep in `isTruncated`, and the `clickable` modifier is applied only while the text is truncated or expanded. The check for `isExpanded` is needed because the expanded text no longer overflows and would otherwise lose the tap that collapses it. I key `isExpanded` on the converted text, so that a different description starts collapsed. Plain `remember` means that the text also collapses again when the activity is recreated, which I accept for a display preference this small.

A description that wraps to twelve lines takes twelve lines today. With the change it takes five lines ending in an ellipsis, then twelve after a tap and five after another. A description of three lines takes three lines before and after, and gets no click handling. A UI test should pin down both cases, plus a text of exactly five lines, which must not become clickable. The existing comment about the missing `maxLines` becomes false, so it has to be rewritten too.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -466,11 +467,22 @@
 
         VerticalSpace(15.dp)
 
-        // The event text is converted from HTML to plain text and has no maxLines, so it can grow
-        // the panel height without limit.
+        // The event text is converted from HTML to plain text and starts collapsed to five lines,
+        // so a long text does not stretch the panel. A tap toggles between collapsed and full text.
+        val eventText = event.getEventText().formatFromHtmlToString()
+        var isExpanded by remember(eventText) { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
+
         Text(
-            modifier = Modifier,
-            text = event.getEventText().formatFromHtmlToString(),
+            // An expanded text no longer overflows, so isExpanded keeps it clickable for collapsing.
+            // A text that fits into the collapsed lines is not clickable at all.
+            modifier = if (isExpanded || isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else Modifier,
+            text = eventText,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
             color = Color.White,
             fontSize = with(LocalDensity.current) {
                 dimensionResource(R.dimen.event_page_pre_event_text_text_size).toSp()
